A lookup configured with several field names quietly falls back to whichever of those fields the import entity happens to carry. For composite keys, a partial key can match the wrong existing bean. Callers need a way to demand that every configured field is present, and to get no match otherwise.

Today `find` filters `fieldNames` down to the names whose value in the entity is non-null. It skips the query only when that filtered list is empty. So a lookup built with Name and Kind runs a query on Name alone when Kind is missing. An entity with Name "Gina-lookup" and no Kind therefore resolves to whatever single bean has that name. That behaviour suits keys where each field identifies on its own. It is risky when the fields form one compound key: the missing part is simply ignored, and a bean that matches only the known part is returned and then probably updated by the importer.

I want an opt-in strict mode. It belongs in the constructor, because `fieldParserFactory` and `fieldNames` are final and set there, and the lookup is built once inside a factory lambda by some of its callers. I add a third constructor taking the parser factory, a boolean and the names. The existing two-argument constructor delegates to it with false, and the names-only constructor already delegates to that one. Every present construction, including `new LoadBeanByFieldNameFromDatabase("Name")`, the (factory, "Name") form and whatever super call the required-bean subclass makes, keeps the lenient behaviour. Putting the boolean before the varargs avoids any overload ambiguity, since a String can never bind to it. Overriding `find` in a subclass would also work, but that would duplicate the presence filtering the base class already does.

In `find`, the empty-result condition gains a second case: strict mode is on and the filtered list is shorter than `fieldNames`. That comparison also holds if a name is configured twice, because the filter keeps duplicates. In that case no query runs and no BeanLookupException is raised for unknown names, which matches how the lenient path treats an entity with no fields set. I also extend the example comment in `find` to describe the strict outcome.

Under the new lines, a strict (Name, Kind) lookup with only Name "Gina-lookup" set gives an empty result, where the lenient one returns gina. With both Name "Twin-lookup" and Kind "person" set, both modes query on both fields and return the person. A test should pin down both of those cases, plus the lenient default staying unchanged.

@@ -49,6 +49,10 @@
      * names cannot be added or removed.
      */
     protected final List<String> fieldNames;
+    /**
+     * When set, the lookup runs only if every configured field has a value in the import entity.
+     */
+    private final boolean requireAllFields;
 
     /**
      * Uses a new default parser factory.
@@ -58,19 +62,30 @@
     }
 
     public LoadBeanByFieldNameFromDatabase(ImportFieldParserFactory importFieldParserFactory, String... _fieldNames) {
+        this(importFieldParserFactory, false, _fieldNames);
+    }
+
+    /**
+     * With requireAllFields set, an entity missing any configured field gives an empty result
+     * instead of a lookup on the remaining fields.
+     */
+    public LoadBeanByFieldNameFromDatabase(ImportFieldParserFactory importFieldParserFactory, boolean requireAllFields, String... _fieldNames) {
         this.fieldParserFactory = importFieldParserFactory;
         this.fieldNames = Arrays.asList(_fieldNames);
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
     public Optional<KeyableBean> find(Entity entity, EntityPayload entityPayload) {
         // Example: with names (PublicID, Name) and only PublicID set on the entity, the query uses
         // PublicID alone; with neither set, or with no names given, no query runs and the result
-        // is empty.
+        // is empty. With requireAllFields set, the PublicID-only case also gives empty without a
+        // query.
         List<String> fieldsIncludedInEntity = fieldNames.stream()
                 .filter(field -> entity.valueOf(field) != null)
                 .collect(Collectors.toList());
-        if (fieldsIncludedInEntity.isEmpty()) {
+        if (fieldsIncludedInEntity.isEmpty()
+                || (requireAllFields && fieldsIncludedInEntity.size() < fieldNames.size())) {
             return Optional.empty();
         } else {
             return findByFields(entity, entityFields(entity, fieldsIncludedInEntity));
